The JVM package index can only be produced by going through every source file and writing the whole index again. After a change to a few directories, the work is the same as for the first build, which is wasteful on a large repository.

Please make it possible to bring an existing index file up to date for a given set of directories. Packages that moved, appeared or disappeared there should be reflected, including packages that no longer exist anywhere. Everything recorded about other directories should be kept. The file format and full builds must stay as they are.

Today `buildAndDumpTo` is the only way to write an index: it calls `build` on the files it receives and then `dump` on the result. `dump` writes the output file from scratch, so whatever the file held before is lost. If a caller passes only the files of a changed directory, the result is an index that knows only that directory. The caller therefore has to pass the whole repository each time, and the command line support does pass its repository files for both Java and Kotlin.

The index itself has enough information for a partial update. It maps a package name to directories relative to the root, so everything it says about one directory can be taken out by comparing strings. It does not record which file contributed a directory, so I cannot update it per file: when one file leaves package `p`, another file in the same directory may still declare `p`. The directory is the smallest unit that can be replaced safely, and that decides the interface. The caller names the directories and supplies every source file they currently hold.

I add `updateDump`, which takes the files, the directories, the index file and the root. It reads the existing index and drops the named directories from every package. It then runs the ordinary `build` on the supplied files and merges the outcome in. Using `build` means that a partial update recognises packages the same way as a full one. I prefer explicit files to listing the directories inside the function, because the caller probably applies its own rules about which repository files count, and a listing here could bring excluded files back.

Suppose the index holds `{"p":["a","b"]}` and `{"q":["c"]}`, and the only file in `b` now declares `q`. With the present code, `buildAndDumpTo` given just that file leaves a single line, `{"q":["b"]}`, and loses `a` and `c`. With `updateDump` given that file and directory `b`, `p` is first reduced to `a`, and then `b` is added to `q`. The file ends up with `{"p":["a"]}` and `{"q":["c","b"]}`. If `c` is then deleted, the call gets no files and the directory `c`, and `q` keeps only `b`.

The case that is easy to miss is a package that loses its last directory. If `q` had only `c` and `c` is deleted, `q` is left with an empty set, and writing `{"q":[]}` would make a vanished package look known when the index is loaded. A full build never produces such an entry, because it creates a package only when it has a directory to add. I therefore filter out empty sets just before `dump`. Doing it at the end also means that a package which is emptied and then found again keeps its place in the file.

The comparison works only if both sides spell a directory identically. `build` normalises the absolute path, makes it relative to the normalised root and uses forward slashes. I move that expression into `relativeToRoot` and use it for the named directories too, so a relative path or one containing `..` still matches the stored text. For `build` the result does not change, since its directory is already absolute and normalised. The match is exact, so subdirectories are not covered. That suits a caller that takes the parent directories of changed and deleted files, and the KDoc states it.

Reading the file is needed in two places now, so the line decoding in `populate` moves into `forEachPackage`. It has to be `inline`, because `populate` calls `cache.put` from the lambda and that call probably suspends. It still decodes one line at a time and skips blank lines, so entries reach the cache in the same order, and those before a malformed line are still put before the exception. A null path still leaves the cache untouched.

`updateDump` reads the index before it builds anything, so a missing file fails at once. I do not fall back to creating one, because an index covering only the named directories would pass for a complete one. By the time `dump` opens the file for writing, all the old content is in memory. An interrupted write can still leave a truncated file, just as a full build can, and a full build repairs it.

A test should build an index over several directories, change one of them and update it, then check that the loaded packages equal those of a fresh full build. It should also cover a file moving between packages, a deleted directory that was the only home of its package, and a directory passed in unnormalised form. Untouched directories should keep their entries in each case.

@@ -20,20 +20,25 @@
     val kotlinPackageProvider = RegexKotlinPackageProvider(JVMDocumentProvider)
 
     // Each line of the index is a JSON map from package name to directories relative to root.
+    // It is decoded on its own, so one line may carry one or more packages.
+    private inline fun forEachPackage(index: Path, action: (packageName: String, dirs: List<String>) -> Unit) {
+        index.useLines { lines -> lines.toList() }.forEach { line ->
+            if (line.isBlank()) return@forEach
+            Json.decodeFromString<Map<String, List<String>>>(line).forEach { (key, value) -> action(key, value) }
+        }
+    }
+
     suspend fun populate(
         cache: SuspendableCache<String, List<Path>>,
         root: Path,
         out: Path?,
     ) {
-        // A null path leaves the cache untouched. Each line is decoded on its own, so one
-        // line may carry one or more packages.
-        out?.useLines { lines -> lines.toList() }?.forEach { line ->
-            if (line.isBlank()) return@forEach
-            Json.decodeFromString<Map<String, List<String>>>(line).forEach { (key, value) ->
-                // Stored paths are relative, so they are resolved against the root passed
-                // in, not the one used when building.
-                cache.put(key, value.map { root.resolve(it) })
-            }
+        // A null path leaves the cache untouched.
+        if (out == null) return
+        forEachPackage(out) { packageName, dirs ->
+            // Stored paths are relative, so they are resolved against the root passed
+            // in, not the one used when building.
+            cache.put(packageName, dirs.map { root.resolve(it) })
         }
     }
 
@@ -59,7 +64,7 @@
             val dir = file.toAbsolutePath().normalize().parent
             invertedIndex
                 .getOrPut(packageName, ::mutableSetOf)
-                .add(root.toAbsolutePath().normalize().relativize(dir).invariantSeparatorsPathString)
+                .add(relativeToRoot(dir, root))
         }
 
         println("Inverted index is built, size = ${invertedIndex.size}")
@@ -70,7 +75,7 @@
     private fun dump(index: Map<String, Set<String>>, outputPath: Path) {
         outputPath.bufferedWriter().use {
             for (entry in index) {
-                // One one-key JSON object per line, which is the format populate reads back.
+                // One one-key JSON object per line, which is the format forEachPackage reads back.
                 it.append(Json.encodeToString(mapOf(entry.key to entry.value)))
                 it.append('\n')
             }
@@ -81,4 +86,30 @@
         val index = build(files, root)
         dump(index, outputFile)
     }
+
+    // The one spelling of a directory in the index, so that stored directories can be compared.
+    private fun relativeToRoot(dir: Path, root: Path): String =
+        root.toAbsolutePath().normalize().relativize(dir.toAbsolutePath().normalize()).invariantSeparatorsPathString
+
+    /**
+     * Updates [indexFile], written by [buildAndDumpTo] for the same [root], in place.
+     *
+     * What the index says about each of [directories] is replaced by what [files] say, so
+     * [files] must hold every current source file of those directories. Subdirectories are not
+     * included: each one that changed has to be listed itself.
+     */
+    suspend fun updateDump(files: Flow<Path>, directories: Collection<Path>, indexFile: Path, root: Path) {
+        val updatedDirs = directories.mapTo(mutableSetOf()) { relativeToRoot(it, root) }
+
+        val index = mutableMapOf<String, MutableSet<String>>()
+        forEachPackage(indexFile) { packageName, dirs ->
+            index.getOrPut(packageName, ::mutableSetOf).addAll(dirs.filter { it !in updatedDirs })
+        }
+        for ((packageName, dirs) in build(files, root)) {
+            index.getOrPut(packageName, ::mutableSetOf).addAll(dirs)
+        }
+
+        // A package that has left all its directories must not stay behind with an empty list.
+        dump(index.filterValues { it.isNotEmpty() }, indexFile)
+    }
 }
